A bytes message body can be filled or read only through single values and byte arrays. Anyone moving a file or another stream through a message has to write the buffer loop each time. Let the message class append everything from an input stream, and hand the unread rest of its body to an output stream, reporting the byte count. Stream failures should surface as plain JMS exceptions. Existing calls stay as they are.

The body is reachable today only through typed calls such as readUTF and writeObject, and through byte arrays with readBytes and writeBytes. None of them accepts a stream. Someone who wants to send a file of 10000 bytes with a 4096-byte buffer has to loop and call writeBytes(buffer, 0, n) three times, with n at 4096, 4096 and 1808 if each read fills what it can. The receiving side needs the mirror image of that loop around readBytes. The work is the same for every caller, and the message already has the streams underneath, because the neighbouring methods go through in() and out().

I add writeStream(InputStream) and readStream(OutputStream), both resting on one private copy loop. For the same file, a single writeStream call appends all of it and returns 10000. On the other side, if a body holds 10 bytes and the reader has taken a readInt first, readStream passes on the remaining 6 and returns 6. A second call returns 0, since a count of bytes copied is the natural answer there and no end marker is needed. Going through in() and out() means the new methods should meet the same readable and writable checks as their neighbours, and writeStream calls out() before it touches the source, so a refused write consumes nothing from it.

I considered overloading writeBytes and readBytes instead. An InputStream overload would make a literal writeBytes(null) ambiguous at compile time, and readBytes returns an int, while a stream count belongs in a long. Separate names avoid both. These methods are not part of the BytesMessage interface, and the session's createBytesMessage returns that interface type, so a caller has to cast to DorbevelBytesMessage to use them. That is the price of leaving the standard interface alone.

Failures need some care. The neighbouring methods hand every IOException to toJMS, which probably turns an EOFException into a MessageEOFException about the message body. That would mislead here: a truncated compressed source can throw EOFException while the message itself is fine. The copy loop therefore builds a plain JMSException and links the cause. A copy that breaks halfway is not undone, so bytes already appended stay in the body, and bytes already taken for a failing target stay consumed. Neither stream is closed and the target is not flushed, because both belong to the caller. The comments say so.

A test should push more than 4096 bytes through writeStream, reset, and compare what readStream delivers along with both counts. It should also cover an empty source returning 0, a readStream that begins after a typed read, and a source that throws EOFException after a few bytes, where the exception must not be a MessageEOFException and the linked cause must be the original one. Calling either method in the wrong mode should fail just as writeBytes and readInt do.

@@ -145,6 +145,15 @@
   public double readDouble() throws JMSException { try { return in().readDouble(); } catch (IOException ex) { throw toJMS(ex); } }
   public String readUTF() throws JMSException { try { return in().readUTF(); } catch (IOException ex) { throw toJMS(ex); } }
 
+  /**
+   * Copies the unread rest of the body to target and returns the number of bytes copied, 0 when
+   * nothing is left. The target is neither flushed nor closed.
+   */
+  public long readStream(OutputStream target) throws JMSException
+  {
+    return copy(in(), target);
+  }
+
   public int readBytes(byte[] value) throws JMSException
   {
     return readBytes(value, value.length);
@@ -187,6 +196,38 @@
   public void writeBytes(byte[] value, int offset, int length) throws JMSException
   {
     try { out().write(value, offset, length); } catch (IOException ex) { throw toJMS(ex); }
+  }
+
+  /**
+   * Appends the bytes of source up to its end, raw and with no length, and returns how many there
+   * were. The source is not closed; if it fails, the bytes read before that stay in the body.
+   */
+  public long writeStream(InputStream source) throws JMSException
+  {
+    return copy(source, out());
+  }
+
+  private static long copy(InputStream source, OutputStream target) throws JMSException
+  {
+    try
+    {
+      byte[] buffer = new byte[4096];
+      long total = 0;
+      int n;
+      while ((n = source.read(buffer)) >= 0)
+      {
+        target.write(buffer, 0, n);
+        total += n;
+      }
+      return total;
+    }
+    catch (IOException ex)
+    {
+      // Not toJMS: an EOFException here comes from the caller's stream, not from the message body.
+      JMSException jex = new JMSException(ex.toString());
+      jex.setLinkedException(ex);
+      throw jex;
+    }
   }
 
   public void writeObject(Object value) throws JMSException
